LotteryCampaign is meant to be a plain Campaign with one rule of its own, the lottery open check. Today it repeats every other Campaign member by hand, so that rule is buried among forwarders. Each new Campaign member needs another line here, and a member with a default body can be missed without any compile error, in which case the wrapped campaign's answer is ignored.

The class should spell out only what it does differently. Everything else in Campaign, including members with default bodies, should be answered by the wrapped campaign. Existing results, construction and equality must stay as they are.

LotteryCampaign wraps a Campaign in mideTiaItem and changes the answer of a single function, isLotteryOpenAt. Everything else is pass-through: 26 property getters that each return the property of the same name on mideTiaItem, and three functions, isExpiredAt, isOpenAt and isNewAt, that hand now straight to it. These 29 forwarders sit on both sides of the one function that carries logic, so a reader has to check each of them to be sure that none does something special.

The length is not the only cost. If Campaign gains an abstract member, the compiler forces another forwarder here, which is tedious but safe. If it gains a member with a default body, nothing forces anything: the wrapper compiles and runs the default from the interface, even when the wrapped campaign overrides it. The KDoc says that every member except isLotteryOpenAt forwards to mideTiaItem, but only the discipline of whoever edits Campaign keeps that sentence true.

Kotlin's interface delegation states exactly this contract, so I declare the class as Campaign by mideTiaItem and keep only the isLotteryOpenAt override. Campaign has to be an interface, because it is a supertype without a constructor call, so delegation is allowed. An explicit override in the class body takes precedence over the generated forwarder, so the lottery rule stays in force. Sorting the getters and moving them below the function would make the rule easier to find, but it would leave the default-body gap open. A shared forwarding base class would only move the same list elsewhere.

Delegation keeps the timing of reads. A generated property getter calls the wrapped object's getter on each access, just as the handwritten ones do, and mideTiaItem is a val, so the delegate can never differ from the constructor property. Inside isLotteryOpenAt, startTime still resolves to the wrapper's own property, which now comes from delegation. Equality and hashCode are still generated from the only primary constructor property, because delegation covers the members of Campaign and does not forward equals, hashCode or toString. The repository builds this class from a single campaign, and other code tests for the type with an is check; both work as before.

Take a wrapped campaign that carries the lottery flag, with a startTime of 10:00 and an endTime of 12:00 on the same day. For a now of 12:00, isLotteryOpenAt returns true under both forms, and for 12:00:01 it returns false under both. With a null startTime it returns false at once in either form. The difference shows with a hypothetical Boolean property on Campaign whose default is false and which the wrapped object overrides with true: the present class reports false unless someone adds a forwarder, while the delegating class reports true.

That same difference is the one thing to check before merging. If Campaign already has a default member that this class does not override, its default body runs on the wrapper today and will run on the wrapped object afterwards. A default body that calls isLotteryOpenAt would then reach the wrapped campaign's version instead of the stricter one. The documented contract already asks for forwarding, so this is the intended result, but the interface still has to be read for such a case.

The comments need to follow the code. The header should say that undeclared members are delegated, and the remark that isOpenAt ignores the lottery rules belongs in the class KDoc once its function is gone from the body. A test should wrap a fake Campaign with distinct values and compare a few properties, and also isOpenAt, isExpiredAt and isNewAt, with the fake. It should pin isLotteryOpenAt at both inclusive ends and just outside them, using a fake whose own isLotteryOpenAt gives the opposite answer, so that an accidental loss of the override fails.

@@ -1,6 +1,7 @@
 /*
  * Lets a Campaign pass through unchanged while adding a stricter open check for lottery campaigns.
- * Each property getter reads the wrapped object on every access and keeps no copy of its own.
+ * Members not declared in the class body are delegated to the wrapped object, which is asked on
+ * every access, so no copy of its values is kept here.
  * isLotteryOpenAt combines the forwarded start time, end time and smartphoneLotteryFlg, while
  * isOpenAt, isExpiredAt and isNewAt are answered by the wrapped object alone. Because this is a
  * data class, equality and hashCode depend only on mideTiaItem.
@@ -11,26 +12,14 @@
 import java.time.OffsetDateTime
 
 /**
- * Every member forwards to mideTiaItem except isLotteryOpenAt, which applies its own lottery
- * rules to the forwarded values.
+ * Delegates every Campaign member to mideTiaItem except isLotteryOpenAt, which applies its own
+ * lottery rules to the delegated values. isOpenAt is among the delegated members, so the wrapped
+ * campaign decides it on its own, apart from those rules.
  */
 data class LotteryCampaign(
     // Composition
     val mideTiaItem: Campaign,
-) : Campaign {
-    override val kikakuNo: String? get() = mideTiaItem.kikakuNo
-    override val giftName: String? get() = mideTiaItem.giftName
-    override val giftPoint: Int get() = mideTiaItem.giftPoint
-    override val currentCardStampCount: Int get() = mideTiaItem.currentCardStampCount
-    override val apliMainImage: String? get() = mideTiaItem.apliMainImage
-    override val sheetImage: String? get() = mideTiaItem.sheetImage
-    override val kikakuName: String? get() = mideTiaItem.kikakuName
-    override val apliExTextUp: String? get() = mideTiaItem.apliExTextUp
-    override val apliExTextUnder: String? get() = mideTiaItem.apliExTextUnder
-    override val thumbnailImage: String? get() = mideTiaItem.thumbnailImage
-    override val smartphoneLotteryFlg: Int? get() = mideTiaItem.smartphoneLotteryFlg
-    override val stampImage: String? get() = mideTiaItem.stampImage
-    override val stampCopyright: String? get() = mideTiaItem.stampCopyright
+) : Campaign by mideTiaItem {
     override fun isLotteryOpenAt(now: OffsetDateTime): Boolean {
         // If the start or end time is missing, the campaign is never treated as an open lottery.
         val startAt = startTime ?: return false
@@ -41,24 +30,4 @@
         // true and 12:00:01 gives false.
         return !now.isBefore(startAt) && !now.isAfter(endAt)
     }
-    override val detailPageUrl: String? get() = mideTiaItem.detailPageUrl
-    override val startTime: OffsetDateTime? get() = mideTiaItem.startTime
-    override val stampCount: Int? get() = mideTiaItem.stampCount
-    override val kikakuDescription: String? get() = mideTiaItem.kikakuDescription
-    override val detailTitle: String? get() = mideTiaItem.detailTitle
-    override val sheetText: String? get() = mideTiaItem.sheetText
-    override val remainingCount: Long? get() = mideTiaItem.remainingCount
-    override val prizeDate: OffsetDateTime? get() = mideTiaItem.prizeDate
-    override val receiptEnd: OffsetDateTime? get() = mideTiaItem.receiptEnd
-    override val currentCardPage: Int? get() = mideTiaItem.currentCardPage
-    override val endTime: OffsetDateTime? get() = mideTiaItem.endTime
-    override val campaignType: Campaign.CampaignType get() = mideTiaItem.campaignType
-    override fun isExpiredAt(now: OffsetDateTime): Boolean = mideTiaItem.isExpiredAt(now)
-    /**
-     * The wrapped campaign decides this on its own, apart from the lottery rules in
-     * isLotteryOpenAt.
-     */
-    override fun isOpenAt(now: OffsetDateTime): Boolean = mideTiaItem.isOpenAt(now)
-    override fun isNewAt(now: OffsetDateTime): Boolean = mideTiaItem.isNewAt(now)
-    override val noticeText: String? get() = mideTiaItem.noticeText
 }
